Several indices in StreakScreenContent show exactly the same sample, yet each has its own copy of the branch body. The "Cancel" label exists three times, one DeactivateHardModeDialog sample twice and the Brutalist SetupScreen sample twice. Only comments say that the copies match, so changing one and missing another would silently break that. Each repeated sample should be defined once, and the comments should say so. Every index and companion constant must keep showing what it shows today. It is acceptable if swapping two identical samples in one place no longer resets remembered state.

The content of an instance is chosen by a `when` on `index`, and some branches of that `when` are word-for-word copies of others. Indices 5, 7 and 16 each emit a `Text` with "Cancel", `TypeStyles.labelStyle` and `appFontFamily(400)`. The comment above index 20 says that 20 and 22 pass identical arguments, and the comment above index 24 calls 24 and 26 identical Brutalist setups.

The copies cost more than their length. Index 22 takes eleven lines and index 26 takes sixteen, and a reader who reaches either has to compare it argument by argument with an earlier branch to learn that nothing differs. The comments do that comparison for the reader, but nothing enforces them. If someone changed the "Cancel" style at index 5 only, indices 7 and 16 would keep the old style and the comment would quietly become false.

Kotlin already has a direct way to express this: a `when` branch can list several conditions separated by commas. With `5, 7, 16 ->`, `20, 22 ->` and `24, 26 ->`, the code itself states that these indices show the same thing. The equality then follows from the structure instead of from a claim in a comment.

I considered pulling each repeated body into a private composable and calling it from every branch. That removes the duplicated arguments, but it leaves several branches that a reader still has to match up, and it adds a name for something the `when` can already express. It would suit branches that differ by a parameter, but the ones I am merging do not differ at all.

For the same reason I leave the near-duplicates alone. Index 21 differs from 20 in `currentDayNumber`, and 23 differs in its style. Folding them in would need something like an `if (index == 21)` inside the argument list, which is a second dispatch on the same value and harder to read than a separate branch. The Semi setup at 25 also stays separate from the Brutalist one. The rule is simple: indices share a branch only when every argument is equal.

I also do not want to reduce the number of instances. `SemiLabelColumn` is built with index 20 and `SemiLabelColumnRepeat` with index 22, and ShapeTokenKeys reads `SemiLabelColumnRepeat` by name, while ThemeTokenKeys reads `GhostAndPrimaryResetButtons`. Pointing one constant at another would change its `index` and its object identity. The sharing therefore belongs in the `when`, and the companion keeps its names and numbers.

Two inputs show the effect. For index 7, the present code matches `7 ->` and draws "Cancel" at weight 400; afterwards it matches `5, 7, 16 ->` and draws the same "Cancel" with the same style and font. For index 22, the present code matches its own branch and opens `DeactivateHardModeDialog` with `ThemeStyle.Semi`, `currentDayNumber = 10` and three null arguments inside a `Box` with 16dp padding. Afterwards it matches `20, 22 ->`, whose arguments the existing comment already describes as identical, so the dialog is the same.

The main risk is dropping an index while merging. The `when` has an `else` branch, which the comment above index 27 describes as the one with `previousBucket` at 33. If I removed the body for 26 but forgot to list 26 beside 24, the compiler would not complain, and that index would show the day-reset sample instead of the setup screen. So each of 7, 16, 22 and 26 has to appear in a merged condition, and I check those four one by one.

The order of the conditions does not matter here. Each is a distinct integer constant, so moving 16 up beside 5 cannot shadow another branch or change which one is chosen. The remaining cost is that someone scanning for 16 in numeric order no longer finds it next to 17. Naming the constants in the comment above the shared branch makes up for that, because a search for `PauseCancelTextButton` leads there.

There is one subtle difference in how Compose treats the result. The Compose compiler gives each conditional branch its own group, so today a caller that replaces the instance for 20 with the one for 22 at a single call site probably makes Compose discard what the dialog remembers. With a shared branch, that state can probably survive the swap. Since the two samples have the same arguments, keeping the state is reasonable, and each instance on its own always takes one branch, because `index` is a `val`. A swap between 20 and 21 still crosses branches.

The comments have to follow the code. The three notes above the merged branches currently describe equal copies, so they should say that the indices share a branch and which constants that covers. The companion note on 20 to 23 says the variants differ only by day number or style, which is not quite right for `SemiLabelColumn` and `SemiLabelColumnRepeat`, because those two do not differ at all. I reword it to say that they share a branch and to name what sets the other two apart.

A test should pin down the mapping from index to content rather than the shape of the `when`. The useful cases are the moved indices: 7 and 16 must each render a node with the text "Cancel", 22 must render the same dialog content as 20, and 26 the same setup content as 24. Index 21 is worth adding beside 22, because it confirms that the variant with day number 33 has not been folded into the one with 10. A comparison of this kind would also catch an index that had slipped through to `else`. No argument values change, so these checks should hold both before and after the work.

@@ -106,9 +106,10 @@
             onClick = { },
         )
     }
-        // Indices 5, 7 and 16 render the identical "Cancel" label. Every label branch uses
+        // Indices 5, 7 and 16 share this branch, because CancelTextButton, CancelTextButtonAlt and
+        // PauseCancelTextButton show the identical "Cancel" label. Every label branch uses
         // labelStyle with appFontFamily at weight 400.
-        5 -> {
+        5, 7, 16 -> {
         Text(text = "Cancel", style = TypeStyles.labelStyle.toTextStyle(), fontFamily = appFontFamily(400))
     }
         // Only this dialog passes dismissible = false. The purchase dialog at 11 and the reset
@@ -121,9 +122,6 @@
             buttons = StreakScreenLambdas.pauseDialogButtons,
         )
     }
-        7 -> {
-        Text(text = "Cancel", style = TypeStyles.labelStyle.toTextStyle(), fontFamily = appFontFamily(400))
-    }
         8 -> {
         Text(text = "Subscribe", style = TypeStyles.labelStyle.toTextStyle(), fontFamily = appFontFamily(400))
     }
@@ -166,9 +164,6 @@
             buttons = StreakScreenLambdas.resetDialogButtons,
         )
     }
-        16 -> {
-        Text(text = "Cancel", style = TypeStyles.labelStyle.toTextStyle(), fontFamily = appFontFamily(400))
-    }
         17 -> {
         Text(text = "Pause", style = TypeStyles.labelStyle.toTextStyle(), fontFamily = appFontFamily(400))
     }
@@ -179,10 +174,11 @@
         19 -> {
         Text(text = "Your streak will continue but no new tasks will appear.", style = TypeStyles.bodyStyle.toTextStyle(), color = AppTheme.lightColors.current.fgMuted, fontFamily = appFontFamily(400))
     }
-        // Indices 20 and 22 pass identical arguments. Index 21 differs only in currentDayNumber,
-        // with 33 in place of 10, and 23 differs only in the Brutalist style. Every callback and
-        // option here is null, so no dialog action is wired.
-        20 -> {
+        // Indices 20 and 22 share this branch, because SemiLabelColumn and SemiLabelColumnRepeat
+        // pass identical arguments. Index 21 differs only in currentDayNumber, with 33 in place of
+        // 10, and 23 differs only in the Brutalist style. Every callback and option here is null,
+        // so no dialog action is wired.
+        20, 22 -> {
         Box(modifier = Modifier.padding(16.dp)) {
         AppHelpers.DeactivateHardModeDialog(
             activeReport = ThemeStyle.Semi,
@@ -204,17 +200,6 @@
         )
     }
     }
-        22 -> {
-        Box(modifier = Modifier.padding(16.dp)) {
-        AppHelpers.DeactivateHardModeDialog(
-            activeReport = ThemeStyle.Semi,
-            currentDayNumber = 10,
-            durationDays = null,
-            resetStreak = null,
-            onDismiss = null,
-        )
-    }
-    }
         23 -> {
         Box(modifier = Modifier.padding(16.dp)) {
         AppHelpers.DeactivateHardModeDialog(
@@ -226,9 +211,10 @@
         )
     }
     }
-        // Indices 24 and 26 are identical Brutalist setups and 25 is the Semi one. Each is wrapped
-        // in a Column with 20dp padding, and every data and callback argument is null.
-        24 -> {
+        // Indices 24 and 26 share this branch, because BrutalistIconColumn and
+        // BrutalistIconColumnAlt show the same Brutalist setup, and 25 is the Semi one. Each is
+        // wrapped in a Column with 20dp padding, and every data and callback argument is null.
+        24, 26 -> {
         Column(modifier = Modifier.padding(20.dp)) {
         AuthHelpers.SetupScreen(
             dayStyle = ThemeStyle.Brutalist,
@@ -248,22 +234,6 @@
         Column(modifier = Modifier.padding(20.dp)) {
         AuthHelpers.SetupScreen(
             dayStyle = ThemeStyle.Semi,
-            fontsOk = null,
-            fontsError = null,
-            onContinue = null,
-            onSignOut = null,
-            justSignedIn = null,
-            dayReset = null,
-            habits = null,
-            paletteSample = null,
-            usernameSample = null,
-        )
-    }
-    }
-        26 -> {
-        Column(modifier = Modifier.padding(20.dp)) {
-        AuthHelpers.SetupScreen(
-            dayStyle = ThemeStyle.Brutalist,
             fontsOk = null,
             fontsError = null,
             onContinue = null,
@@ -334,8 +304,9 @@
         val GhostAndPrimaryPauseButtons = StreakScreenContent(18)
         val StreakContinueText = StreakScreenContent(19)
         /**
-         * The variants 20 to 23 differ only by day number or style, as traced at the
-         * DeactivateHardModeDialog branches.
+         * SemiLabelColumn and SemiLabelColumnRepeat are separate instances that share one
+         * DeactivateHardModeDialog branch. SemiLabelColumnWide differs from them only by day
+         * number, and BrutalistLabelColumn only by style.
          */
         val SemiLabelColumn = StreakScreenContent(20)
         val SemiLabelColumnWide = StreakScreenContent(21)
